The test helper can start the app and draw a view, but the activity then stays in the foreground for the whole test. Tests should also be able to follow the app when the user goes to another app and comes back, and when Android destroys the left activity and builds a new one from its saved state. The rebuilt activity has to be handed to the test. Asking this of any activity but the current one should fail clearly. Existing starts must behave as they do today.

The start method builds the activity with Robolectric, runs its setup and takes only the activity out of the result with get(). The controller that did the work is dropped in the same expression. That controller is the object through which a test can pause, stop, save or destroy the activity, so once start has returned, a test has no way through this helper to move the app out of the resumed state. What the app does on leaving, returning and being rebuilt therefore can't be exercised with the setup that the sky tests share.

So the controller has to be kept. I put it in a private static field, set by start, and still return the plain MobileObservatoryNew. Returning the controller instead would be more direct, but every test that starts the app assigns the result to a MobileObservatoryNew and would stop compiling. Wrapping the returned activity in a fresh controller later is no good either, because that risks attaching it a second time. The order inside start stays the same: build, set up, get, idle(20), return.

A static field has one danger: it survives from one test to the next, and a second start replaces it. A method that silently used whatever is in the field could pause an activity that the test isn't holding. For that reason each new operation takes the activity as its argument and compares it by identity with the one the controller holds. A mismatch, or no start at all, gives an IllegalArgumentException that says so. The cost is that only the most recently started app can be driven, which is enough for a helper that starts one app per scenario.

I want three steps rather than one big one, because a test will want to look at the app between them. Leaving is pause followed by stop, then idle(5), which at 50 ms a round is at least 250 ms for work to wind down. Coming back is restart followed by resume, then idle(20), the same second or so that start allows. I don't call start on the controller in between: on the platform a restart carries the activity through its start as well, and a separate call would run that step twice. That deserves a quick check against the Robolectric version in use.

Rebuilding begins from an activity that has already been left. It saves the state into a Bundle, destroys the old activity, and sets up a new one with that Bundle and the old activity's own intent, as Android does. I deliberately don't go through the first-run preparation, the place or the model time again, since this models a process that lives on while its activity goes. If the helper set them afresh, it would hide exactly the kind of loss a test should find. The Bundle stays in memory and isn't parcelled, so a value that can't be written to a parcel would probably slip through.

Take a start at 2026, 12, 11, 22, 0. Today the test gets an activity, call it A, and A stays resumed until the test ends. With the change the same call gives A after the same waiting. Leaving A stops it, and coming back resumes the same A. If A is left and rebuilt instead, the test receives a different activity B and the field now holds B's controller. Passing A to any of the three after that throws, where a remembered controller without the check would have quietly acted on B.

A test on top of this should pin down that coming back keeps the activity instance, that rebuilding returns another instance, and that the old one is refused afterwards. The more interesting checks belong to the app: that the model time is probably still 22:00 after both paths, and that the sky can still be drawn. Those go in the test classes, since this helper should only bring the app into the state and make no claims about it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,11 +18,18 @@
 import org.joda.time.MutableDateTime;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app started as a user has it: Munich set as the place, SplashScreen's work run, then MobileObservatoryNew. */
+/**
+ * The app started as a user has it: Munich set as the place, SplashScreen's work run, then MobileObservatoryNew.
+ * Once started it can be left, come back to, and rebuilt by Android from its saved state.
+ */
 final class SkyApp {
+    /** Drives the activity last started or rebuilt. */
+    private static ActivityController<MobileObservatoryNew> controller;
+
     private SkyApp() {
     }
 
@@ -37,9 +45,38 @@
         LocationHolder.getInstance(app, false).setPlace(app, place, true);
         MutableDateTime time = new MutableDateTime(year, month, day, hour, minute, 0, 0, DateTimeZone.forID(place.getTimezoneId()));
         CurrentDate.getInstance(app).setDateTime(time);
-        MobileObservatoryNew main = Robolectric.buildActivity(MobileObservatoryNew.class, next).setup().get();
+        controller = Robolectric.buildActivity(MobileObservatoryNew.class, next).setup();
+        MobileObservatoryNew main = controller.get();
         idle(20);
         return main;
+    }
+
+    /** The user goes to another app: the activity is paused and stopped, but kept. */
+    static void leave(MobileObservatoryNew main) throws Exception {
+        controllerOf(main).pause().stop();
+        idle(5);
+    }
+
+    /** The user comes back after leave(): the same activity is shown again. */
+    static void comeBack(MobileObservatoryNew main) throws Exception {
+        controllerOf(main).restart().resume();
+        idle(20);
+    }
+
+    /** After leave(), Android destroys the activity and builds a new one from its saved state; the process, with place and time, lives on. */
+    static MobileObservatoryNew rebuild(MobileObservatoryNew main) throws Exception {
+        Bundle state = new Bundle();
+        controllerOf(main).saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MobileObservatoryNew.class, main.getIntent()).setup(state);
+        idle(20);
+        return controller.get();
+    }
+
+    private static ActivityController<MobileObservatoryNew> controllerOf(MobileObservatoryNew main) {
+        if (controller == null || controller.get() != main) {
+            throw new IllegalArgumentException("Not the activity last started or rebuilt: " + main);
+        }
+        return controller;
     }
 
     static void idle(int rounds) throws Exception {
